On the inheritance code screen the user gets no feedback while typing. Submit turns on as soon as both fields hold any text, and only a tap reveals that the code is too short, too long, has a bad format, or that the confirmation does not match. Each of those arrives as a toast that vanishes. The fields themselves should point out the problem while the user types. A code that is plainly wrong should be flagged on the first field, and a confirmation that has stopped matching should be flagged on the second. The tap-time checks and toasts stay as they are.

Today the screen watches both edit texts with one shared TextWatcher, and every change only runs updateSubmitState. That method enables the button once both strings are non-empty, and its own comment says that format and match are left to validateInput at click time. So all real judgement happens after the tap. validateInput checks emptiness, then the first field's length from 6 to 12 plus PasswordUtils.isValidFormat and isValidChars, then equality, and reports the first failure as a toast. A user who types a 14-character code and a confirmation learns nothing until they press submit, and then reads a toast that disappears.

What I want is inline feedback on the fields themselves through EditText.setError. That is plain Android with no new layout views or resources. I can reuse the message keys validateInput already reads, ew_error_inheritance_invalid and ew_error_inheritance_different, so the inline hint and the toast say the same thing.

The code rule is written inline inside validateInput's condition. The hints need exactly the same rule, so I pull it into a small isValidCode helper. It keeps the same short-circuit order: length below 6, length above 12, isValidFormat, then isValidChars. validateInput then calls it, so the tap-time behaviour and its toasts do not change. I considered driving the hints through validateInput(false), since the showToast flag looks meant for a silent check. But it returns one boolean for both fields and cannot say which field is at fault. Its equality branch also toasts regardless of the flag. So it does not fit as it stands, and I leave it alone.

Timing is the hard part. Flagging the first field as invalid on every keystroke would shout at someone who has typed three characters of a perfectly good code. So the code hint judges the field only when it is clearly over the limit, meaning length above 12, or when the field no longer has focus. For that the activity also becomes a View.OnFocusChangeListener registered on codeEditText, and it re-runs the hints when the field loses focus. Adding an interface to the class is compatible with the existing start(Context) entry point and with the test that starts the activity. An empty code never gets a hint; the empty case stays with the toast.

For the confirmation I don't wait for full equality. I flag it as soon as it can no longer become equal, which is when the code is non-empty and does not start with the confirmation. A partial confirmation that is a prefix of the code stays clean. Anything that diverges, or runs longer than the code, is flagged at once. I require a non-empty code so that a user who fills the confirmation first is not told it differs from nothing.

Both hints are recomputed together on every text change, next to updateSubmitState. The shared watcher does not say which field changed, and editing the code can also fix or break the confirmation. When a condition no longer holds I call setError(null) so the marker clears. Repeatedly setting null is harmless.

Two examples. Code "abc12345678901" has 14 characters. Today nothing happens until submit, which toasts ew_error_inheritance_invalid. With the change the first field shows that error as soon as the 13th character goes in. Code "abc123" with confirmation "abd" leaves the button enabled today with no sign of trouble. Now "abc123".startsWith("abd") is false, so the confirmation field shows ew_error_inheritance_different right away. Typing "abc" would show nothing, because it is still a prefix.

Submit enabling is unchanged. The button still turns on once both fields are non-empty, and the updateSubmitState comment stays true because an enabled button still does not mean the input is valid. The comments in initViews and onTextChanged describe what the watcher does, so they need to mention the hints as well. No extra call is needed in initData: with both fields empty the hints would only clear, and restored text fires the watcher anyway.

A test should pin down four things. A 13-character code sets an error on codeEditText while it is focused. A 5-character code gets no error while focused but gets one after focus moves away. A confirmation that is a prefix of the code has a null error, and one that diverges does not. Clearing the mismatch, for example by fixing the confirmation to equal the code, brings the error back to null. validateInput's toasts for each failing case should stay exactly as they are today.

One risk is PasswordUtils. I don't know how isValidFormat treats partial input, which is another reason the code hint only fires once judging the whole value is fair: over length, or after focus leaves. At that point it sees the same string validateInput would.

@@ -29,7 +29,8 @@
 import com.ew.intl.util.PasswordUtils;
 import com.ew.intl.util.ResUtils;
 
-public class InheritanceSettingActivity extends BaseActivity implements TextWatcher, View.OnClickListener {
+public class InheritanceSettingActivity extends BaseActivity implements TextWatcher, View.OnClickListener,
+        View.OnFocusChangeListener {
     private static final String TAG = LogUtil.makeLogTag("InheritanceSettingActiv");
 
     private View backButton;
@@ -71,8 +72,10 @@
 
         codeEditText = findViewByName("ew_code_et");
         // Both fields share this activity as watcher, so a change in either one re-evaluates the
-        // submit button through onTextChanged.
+        // submit button and the inline hints through onTextChanged.
         codeEditText.addTextChangedListener(this);
+        // Leaving the first field lets a too-short code be flagged without nagging while typing.
+        codeEditText.setOnFocusChangeListener(this);
 
         confirmEditText = findViewByName("ew_code_confirm_et");
         confirmEditText.addTextChangedListener(this);
@@ -162,7 +165,7 @@
             return false;
         }
 
-        if (code.length() < 6 || code.length() > 12 || !PasswordUtils.isValidFormat(code) || !PasswordUtils.isValidChars(code)) {
+        if (!isValidCode(code)) {
             if (showToast) {
                 showToast(getString("ew_error_inheritance_invalid"));
             }
@@ -186,6 +189,38 @@
         String confirmCode = confirmEditText.getText().toString();
 
         submitButton.setEnabled(!TextUtils.isEmpty(code) && !TextUtils.isEmpty(confirmCode));
+    }
+
+    /**
+     * Length from 6 to 12 inclusive plus the two PasswordUtils checks; shared by validateInput and
+     * the inline hints so both judge the first field the same way.
+     */
+    private boolean isValidCode(String code) {
+        return code.length() >= 6 && code.length() <= 12
+                && PasswordUtils.isValidFormat(code) && PasswordUtils.isValidChars(code);
+    }
+
+    /**
+     * Marks the fields while typing. The first field is judged once it is longer than 12 or has
+     * lost focus; the confirmation is flagged as soon as it is no longer a prefix of the code.
+     * Example: code "abc123" with confirmation "abd" flags the confirmation, "abc" does not.
+     */
+    private void updateInputHints() {
+        String code = codeEditText.getText().toString();
+        String confirmCode = confirmEditText.getText().toString();
+
+        boolean judgeCode = code.length() > 12 || !codeEditText.hasFocus();
+        if (!TextUtils.isEmpty(code) && judgeCode && !isValidCode(code)) {
+            codeEditText.setError(getString("ew_error_inheritance_invalid"));
+        } else {
+            codeEditText.setError(null);
+        }
+
+        if (!TextUtils.isEmpty(code) && !TextUtils.isEmpty(confirmCode) && !code.startsWith(confirmCode)) {
+            confirmEditText.setError(getString("ew_error_inheritance_different"));
+        } else {
+            confirmEditText.setError(null);
+        }
     }
 
     //endregion
@@ -210,6 +245,14 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // Runs for every edit in either field; the other two watcher callbacks do nothing.
         updateSubmitState();
+        updateInputHints();
+    }
+
+    @Override
+    public void onFocusChange(View v, boolean hasFocus) {
+        if (v.equals(codeEditText)) {
+            updateInputHints();
+        }
     }
 
     @Override
